Customer lists fail to load when the server sends `is_visited` as a number (0/1). The server's other yes/no flags (`is_acc`, `is_aktif`, `is_verifikasi`, `validated`) are numeric, yet this one is read as a strict JSON boolean. `is_visited` should accept true/false, 0/1 or "0"/"1". Writing it back should stay a plain boolean.

`isVisited` is a primitive `boolean` with no custom adapter, so Gson reads it with its built-in boolean handling. For a JSON string, that handling applies `Boolean.parseBoolean`. For a JSON number, it calls `nextBoolean`, which throws. Every other yes/no flag in this model (`is_acc`, `is_aktif`, `is_verifikasi`, `validated`) is declared `Integer`, which strongly suggests the backend encodes flags as 0/1. A single row with `"is_visited": 1` would then abort parsing of the whole customer list. The string form is also quietly wrong: `"1"` parses as false, so a visited outlet shows as unvisited and keeps its visit button.

Changing the field to `Integer` would ripple into the constructor, `getIsVisited`, the Room DAO and both adapters, which all treat it as a boolean. Instead I keep the field, its type and its accessors, and attach a small Gson `TypeAdapter` through `@JsonAdapter` on the field itself. Only this key is affected. Gson setups that honour only `@Expose` still pick it up, because field-level adapters work independently of exposure. Room never goes through Gson, so persistence is untouched.

Reading works by token type:
- A JSON boolean is read as before.
- A number counts as true when non-zero.
- A string counts as true when it is "true" (any case) or "1" after trimming.
- Null yields false, matching how an absent key already leaves the primitive false.

Writing always emits a plain JSON boolean, so anything sent back to the server keeps its current shape.

Examples:
- `{"is_visited": 1}` throws a JsonSyntaxException today; it will read as true.
- `{"is_visited": "1"}` reads as false today and will read as true.
- `{"is_visited": 0}` throws today and will read as false.
- `{"is_visited": true}` and `{"is_visited": "false"}` give true and false, as now.

A test should deserialize each of these forms, plus a missing key. It should also serialize a model with `isVisited` true and check that the output contains `"is_visited":true`.

@@ -7,10 +7,17 @@
  */
 package com.obberel.salesupport.ui.kunjungan;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.io.IOException;
 
 public class KunjunganModel {
     /**
@@ -156,11 +163,38 @@
     private String tanggalKunjungan;
     /**
      * The only primitive field. An absent key leaves it false, and the adapter then shows the row
-     * as not yet visited and keeps its visit button visible.
+     * as not yet visited and keeps its visit button visible. The value may arrive as a boolean,
+     * a number (non-zero is true) or a string ("true" or "1" is true); it is always written back
+     * as a plain boolean.
      */
     @SerializedName("is_visited")
     @Expose
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean isVisited;
+
+    static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return text.equalsIgnoreCase("true") || text.equals("1");
+            }
+            return in.nextBoolean();
+        }
+    }
     /**
      * The JSON key is order_rute, even though the Java name is ruteOrder.
      */
